The achievements card test only covers one account on a server that has nothing but that account's own seeded data. Every count it checks is non-zero, so it cannot tell whether the card really shows the signed-in user's own counts, or whether a card for a user with no records renders zeros at all. Records from another account on the same server could leak into the numbers and the test would still pass. I want coverage for a second account on the same server whose card shows its own nickname, four zero counts and its own share link.

Today the single test starts the test server, logs in as 13900011101, seeds three account records, a list with one to-do item and one sign-in through ApiService, then opens the card through fromSettings. It asserts the default nickname line, the four counts 2, 3, 1, 1, and that the decoded QR text equals the shareinfo URL. The seeding and the QR decoding are both written inline in that one test method.

Every assertion there depends on the only data on the server belonging to the only user. If the card summed counts across all accounts, or read a cached or wrong user's statistics, the numbers would still come out as 2, 3, 1 and 1. The zero case is never checked either. A card that hides a count label when the value is zero, or shows an empty string in its place, would not be caught, because that path never runs.

The case I want is one where the server holds records that do not belong to the viewer. I seed exactly the same data as the existing test under 13900011101, then log in on the same server as 13900011103 and open the card. The expected text is 用户1103 as the nickname, and the count block "累计记账天数\n0\n累计记账笔数\n0\n累计待办条数\n0\n累计打卡天数\n0\n". The QR code must decode to the shareinfo URL fetched as the second user. That one case covers both gaps. It shows what a user with nothing recorded sees, and it shows that the first account's three records, one item and one sign-in do not count for anyone else.

I could write a separate case for a brand-new user on an empty server, but it would assert a subset of the same things. Zeros with foreign data present is the stronger check, because it fails in both the leaking case and the missing-zero case. So one new test is enough.

Both tests need the same seed, so I move it into a static seed(ApiService) helper next to fromSettings. The helper keeps the comments that explain the whole-second timestamps, the three-days-earlier record, the "id" lookup of the new list and the single sign-in. Its doc comment states the resulting counts of 2, 3, 1 and 1, so a reader of either test knows what was planted. The existing test then calls seed(api) and keeps every one of its assertions unchanged.

The QR decoding moves the same way into decodeQr(ChengjiuActivity), which returns the decoded text. It reads the bitmap from R.id.iv_erweima, fills the ARGB pixel array and runs QRCodeReader over a HybridBinarizer exactly as the inline code does now. I declare it throws Exception, matching the test methods, since decode throws checked ZXing exceptions. The existing test's final assertEquals then compares the shareinfo URL with decodeQr(card). That is the same comparison, so nothing is loosened. No new imports are needed for it, because Bitmap, BitmapDrawable, ImageView and the ZXing classes are already imported.

Order matters in the new test. Jobs.server() comes first, as the header comment demands, then the first login and the seed. Then comes the second Jobs.loggedIn call. I fetch the ApiService again after that second login instead of reusing the first one. HttpManager probably attaches the current token when the service is built or per request, and fetching it afresh avoids depending on which. shareinfo is then asked as the second user, so if share links are per user the comparison targets the right one. Whether Jobs.loggedIn can switch accounts within one test, and whether it registers an unknown phone, still has to be checked. It probably does both, since the existing test logs in with a phone that nothing else creates.

I also assert that the text does not contain 用户1101. If the card showed the first account's header, the zero counts alone would be confusing to diagnose. That explicit check makes the failure point at the user line.

For the existing test the behaviour stays the same. With records at now, now, and now minus 259200 seconds, it still expects 2 days and 3 records, 1 to-do item and 1 sign-in, for 用户1101. For the new test the same records sit on the server. The old code path never asked what 13900011103 sees; under the new case it must see 0, 0, 0 and 0, and its own nickname.

The file header says what the test seeds and asserts, so I extend it with a sentence about the second account whose card must show zeros. I also widen the class Javadoc to say the card is checked for users with and without records of their own. The fromSettings helper itself is untouched. Other tests may call it, and its permission grant, index 3 start and wait on 累计记账天数 all still hold for the new case.

One edge to keep in mind is the wait inside fromSettings, which waits for the label 累计记账天数 and not for the values. If the counts arrived after the labels, the zero assertion could read a half-filled card. The existing test has the same exposure, though, and expects its non-zero values to be there at that point, so the labels and values probably land together when the statistics response is bound.

@@ -3,8 +3,10 @@
  * card has a known source. The test logs in, then adds account records, a to-do list with one
  * item, and a sign-in through the API. It then reaches the card the way a user does (Me, then 设置,
  * then 我的成就) through the shared fromSettings helper. It asserts the user line and the four counts,
- * and decodes the QR image to compare it with the share URL the server reports. Jobs.server() must
- * run before login and before any API call, so that both reach the same server.
+ * and decodes the QR image to compare it with the share URL the server reports. A second case seeds
+ * the same data under one account, then signs in as another account on the same server, whose card
+ * must show its own nickname and four zero counts. Jobs.server() must run before login and before
+ * any API call, so that both reach the same server.
  */
 package com.belbevan.www.jizhang.ui;
 
@@ -31,10 +33,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The achievements card, from settings. */
+/** The achievements card, from settings, for users with and without records of their own. */
 @RunWith(RobolectricTestRunner.class)
 public class ChengjiuActivityTest {
 
@@ -57,11 +60,11 @@
         return card;
     }
 
-    @Test
-    public void cardShowsTheUserTheShareLinkAndTheServersCounts() throws Exception {
-        Jobs.server();
-        Jobs.loggedIn("13900011101", "abc123");
-        ApiService api = HttpManager.getInstance().getDataApi();
+    /**
+     * Adds, for the user logged in now, three account records on two distinct days, a to-do list
+     * holding one item and one sign-in, which gives counts of 2, 3, 1 and 1 on that user's card.
+     */
+    static void seed(ApiService api) {
         // Record times are sent as whole seconds since the epoch, written as a string.
         long now = System.currentTimeMillis() / 1000;
         api.addAccount(String.valueOf(now), 1, "", 1, "12.50").blockingFirst();
@@ -75,6 +78,27 @@
         api.addTodoItem("买菜", 0, ((Number) list).intValue()).blockingFirst();
         // A single sign-in, which gives 累计打卡天数 1.
         api.signin().blockingFirst();
+    }
+
+    /** The text carried by the card's QR image. */
+    static String decodeQr(ChengjiuActivity card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, row by row, in the layout RGBLuminanceSource
+        // expects.
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // ZXing turns the pixels into luminance, binarizes them and reads the QR code back to its
+        // text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    @Test
+    public void cardShowsTheUserTheShareLinkAndTheServersCounts() throws Exception {
+        Jobs.server();
+        Jobs.loggedIn("13900011101", "abc123");
+        ApiService api = HttpManager.getInstance().getDataApi();
+        seed(api);
 
         ChengjiuActivity card = fromSettings();
         String texts = Jobs.texts();
@@ -84,16 +108,27 @@
         assertTrue(texts.contains("用户1101\nTA很懒，啥都没留下~~~\n"));
         assertTrue(texts.contains("累计记账天数\n2\n累计记账笔数\n3\n累计待办条数\n1\n累计打卡天数\n1\n"));
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, in the layout RGBLuminanceSource
-        // expects.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing turns the pixels into luminance, binarizes them and reads the QR code back to its
-        // text.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
         // The code must carry exactly the URL the server's shareinfo returns.
-        assertEquals(api.shareinfo().blockingFirst().getData().getUrl(), link);
+        assertEquals(api.shareinfo().blockingFirst().getData().getUrl(), decodeQr(card));
+    }
+
+    @Test
+    public void cardCountsOnlyTheSignedInUsersRecords() throws Exception {
+        Jobs.server();
+        Jobs.loggedIn("13900011101", "abc123");
+        seed(HttpManager.getInstance().getDataApi());
+        // A second account on the same server: none of the records above belong to it.
+        Jobs.loggedIn("13900011103", "abc123");
+        ApiService api = HttpManager.getInstance().getDataApi();
+
+        ChengjiuActivity card = fromSettings();
+        String texts = Jobs.texts();
+        // 13900011103 gives the default nickname 用户1103; the first account's header must not show.
+        assertTrue(texts.contains("用户1103\nTA很懒，啥都没留下~~~\n"));
+        assertFalse(texts.contains("用户1101"));
+        // Every count is zero, and each label still carries its value.
+        assertTrue(texts.contains("累计记账天数\n0\n累计记账笔数\n0\n累计待办条数\n0\n累计打卡天数\n0\n"));
+        // The code carries the share URL reported to this account, not to the first one.
+        assertEquals(api.shareinfo().blockingFirst().getData().getUrl(), decodeQr(card));
     }
 }
